With two or more banners the adapter always reports 1000000 pages, whatever the number of banners. With three banners that stops one page into a round: the last page and page 0 both fall on the first banner, and a host that starts at the middle page opens on the third banner. Looping banners should report a page count, never above 1000000, that ends on the last banner and whose middle page falls on the first. Empty data must still give no pages and a single banner one page. A changed list should not alter the looping count until the adapter is notified.

At present getCount reads the size of data and answers with one of three values: 0 for null or empty data, 1 for a single item, and a fixed 1000000 for everything else. The large number is there so that the pager feels endless. The comment beside it even uses three banners as its example and says they still report 1000000 pages. The number is chosen without looking at how many banners there are, and that is the cause of the trouble.

A looping pager only works if page numbers are folded back onto the list, so page p shows item p modulo size. I infer that the base adapter does this, since nothing else would make a million pages over three items usable. Under that mapping the page count matters in two spots: the seam, where a host goes from the last page back to page 0, and the middle, where a host probably starts so the user can swipe both ways.

Take three banners. Today the count is 1000000, which is 333333 full rounds plus one page. The last page is 999999, which maps to index 0, and page 0 maps to index 0 as well, so the first banner shows twice in a row across the seam. The middle page is 500000, which maps to index 2, so a host that starts there opens on the third banner. With the new calculation the count is 999996. The last page, 999995, maps to index 2, and the middle page, 499998, maps to index 0.

Seven banners behave the same way. Today the middle page 500000 maps to index 4, the fifth banner, and the last page maps to index 0. The new count is 999992, its last page maps to index 6 and its middle page 499996 maps to index 0. For two, four or five banners 1000000 already divides cleanly by twice the size, so those lists keep exactly the count they have now.

Rounding down to a multiple of the size is the obvious first idea, but it only mends the seam. For three banners it gives 999999, whose half is 499999, and that maps to index 1, so the middle would still open on the wrong banner. Rounding down to a multiple of twice the size gives an even number of full rounds, so half of it is a full number of rounds too. That is why wholeRoundPageCount works with size * 2. I prefer this to offering hosts a separate start position, because that would help only those that are changed to ask for it.

Making the count depend on the size brings a new risk. ViewPager remembers the count it last saw and throws an IllegalStateException if getCount differs without a notification in between. Today a list that grows from three to four items keeps reporting 1000000, so a host that is late with its notification gets away with it. A freshly computed count would jump from 999996 to 1000000 and could crash that host. So I keep the computed value in loopPageCount and clear it in notifyDataSetChanged, before calling super, so that observers who ask for the count during the notification already get the new one.

The small cases stay outside that stored value. Anything below two returns the size directly, which gives 0 for null or empty data and 1 for a single item, as now. The value is worked out on the first looping call and not in the constructor, so an adapter built around an empty list that is filled before the pager is attached still gets a proper count. The formula would fall to zero only for a list of more than half a million banners, which I do not consider worth a branch.

What a host can notice is that the count may now be a little below 1000000. One that derives its start from getCount, or uses a fixed page around the middle, still lands on a valid page. One that compares the count with 1000000 to detect looping would break for some sizes. That seems unlikely, but it has to be checked among the screens that use this adapter.

A test should pin the counts 0, 1, 1000000, 999996 and 999992 for null data and for lists of one, two, three and seven items. For each looping size it should also assert that both the count and half the count divide evenly by the size. A last case should add a fourth item to a list of three, expect 999996 before notifyDataSetChanged and 1000000 after it.

@@ -2,7 +2,8 @@
  * Pager adapter that shows illustration items as banner images and marks items of type 10023456
  * with a logo view. On tap it either hands such an item's adsId to an AdsClickListener or opens
  * the item's relation_data through JumpUtils. It reuses the item type and listener interface of
- * NewsDetailIllustrationAdapter.
+ * NewsDetailIllustrationAdapter. Two or more banners loop: the page count then covers an even number
+ * of full rounds, so the last page falls on the last banner and the middle page on the first.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -29,6 +30,17 @@
 @NBSInstrumented
 public class NewsDetailAdsTabBannerAdapter extends BasePagerAdapter<NewsDetailBean.IllustrationBean> {
     /**
+     * Upper limit of the page count while the banners loop.
+     */
+    private static final int MAX_LOOP_PAGES = 1000000;
+
+    /**
+     * Page count reported while the banners loop; 0 means it still has to be worked out.
+     * It is kept until notifyDataSetChanged(), because the pager expects a steady count in between.
+     */
+    private int loopPageCount;
+
+    /**
      * Optional; while it is null, taps on type 10023456 items are only tracked.
      */
     private NewsDetailIllustrationAdapter.AdsClickListener adsClickListener;
@@ -39,6 +51,13 @@
 
     public void setAdsClickListener(NewsDetailIllustrationAdapter.AdsClickListener adsClickListener) {
         this.adsClickListener = adsClickListener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The number of banners may have changed. Reset before super, whose observers ask for the count.
+        loopPageCount = 0;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +75,14 @@
     @Override
     public int getCount() {
         int size = data == null ? 0 : data.size();
-        // Null or empty data gives 0 pages, a single item gives 1, and two or more give a fixed
-        // 1000000; for example, three banners still report 1000000 pages.
-        return size == 0 ? 0 : size == 1 ? 1 : 1000000;
+        // Null or empty data gives 0 pages and a single item gives 1; neither of them loops.
+        if (size < 2) {
+            return size;
+        }
+        if (loopPageCount == 0) {
+            loopPageCount = wholeRoundPageCount(size);
+        }
+        return loopPageCount;
     }
 
     @QtDataInstrumented
@@ -78,4 +102,14 @@
         ClickTracker.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Largest page count up to MAX_LOOP_PAGES that holds an even number of full rounds of size banners.
+     * For example, three banners give 999996 pages and four give 1000000.
+     */
+    private static int wholeRoundPageCount(int size) {
+        // Two rounds at a time, so that half of the count is a whole number of rounds as well.
+        int twoRounds = size * 2;
+        return MAX_LOOP_PAGES - MAX_LOOP_PAGES % twoRounds;
+    }
 }
